The home screen opens the polling page and the congress evaluation form in a custom tab by gluing "?userId=…" straight onto the URL from the server. This only works for bare URLs. A URL that already has a query string gets a second "?", so the user id ends up inside another parameter's value. A URL with a "#fragment" gets the parameters tucked behind the fragment, so the server never receives them. Both launches should add their parameters correctly to whatever query the server's URL already has, and encode the values safely.

Today `openPolling()` builds its launch address as `urlPolling.trim() + "?userId=" + userId.trim()` and hands the result to `Uri.parse`. `openEvaluation()` does the same with `evaluationUrl.trim() + "?userId=" + userId.trim()`, then `"&form=euroderm2024"` and `"&mobile=android"`. Both assume the configured URL has no query and no fragment of its own. The polling URL comes from the active-poll response and the evaluation URL comes from the stored congress. Neither is under the app's control, so that assumption is fragile.

Take an evaluation URL of "U?lang=en" and user id "7". The current code opens "U?lang=en?userId=7&form=euroderm2024&mobile=android". A server parsing that sees `lang` with the value "en?userId=7" and never finds a `userId` parameter. A fragment is worse. "U#top" becomes "U#top?userId=7…", and everything after the "#" stays in the browser, so the form opens with no user at all. The same happens to the polling link: "U?lang=en" with username " 42 " becomes "U?lang=en?userId=42". The values are not encoded either. A stored id with a space or an ampersand in it would break the query or inject an extra parameter.

The fix belongs in one place, because both launches have the same need: take a base URL, keep what it already carries, and add named parameters. I'll add a small private static helper that trims the base URL, parses it, and adds the parameters with `Uri.Builder.appendQueryParameter`. That method starts the query with "?" when there is none and joins with "&" when there is. It percent-encodes keys and values. It also keeps the fragment at the end, where `toString` puts it after the query. `android.net.Uri` is already imported and already used for both launches, so nothing new is needed there. The parameters go in as a `LinkedHashMap<String, String>`. The insertion order then stays exactly userId, form, mobile, as it is now, which keeps the resulting URLs identical for the common case. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I could just check whether the string contains "?" and choose the separator by hand. That would still mishandle fragments and still leave the values unencoded, and it would need writing twice. `Uri.Builder` already knows the structure of a hierarchical URI, so leaning on it is both shorter and more correct.

There is one wrinkle with `Uri.Builder`. For an opaque URI, something with a scheme but no "//" after it, `buildUpon()` produces a builder whose `build()` returns an opaque URI and silently drops any query I append. The evaluation URL has no scheme check, so it could be opaque. To avoid making that case worse, the helper checks `isOpaque()` on the parsed base. In that case it keeps the old plain concatenation: "?" before the first parameter, "&" before the rest, values as given. The opaque case therefore behaves exactly as it does today. A relative URL without a scheme, such as the "U" in the comments, is hierarchical. `buildUpon()` keeps its path, so "U " with user "7" still yields "U?userId=7&form=euroderm2024&mobile=android".

For normal inputs, nothing a user sees changes. The encoding used by `appendQueryParameter` leaves letters, digits and "-_.!~*'()" untouched. So "euroderm2024", "android" and ids like "42" or "7" come out byte for byte as before. The polling example in the existing comment still holds: "U " with " 42 " opens "U?userId=42". The changes only show for URLs that carry a query or fragment, and for ids with reserved characters. "U?lang=en" now gives "U?lang=en&userId=42". "U#top" gives "U?userId=42#top". An id "a&b" is sent as "a%26b" instead of splitting into two parameters.

Some edge cases stay as they are on purpose. If the base URL already has a `userId` parameter, the helper appends a second one rather than replacing it. Replacing would mean rebuilding the query parameter by parameter, and the server's URL is not mine to rewrite. A base URL ending in a bare "?" has an empty but present query. `appendQueryParameter` then treats the empty query as absent and produces "U?userId=42", which servers read fine. The http/https check in `openPolling()` still runs on the untrimmed `urlPolling` before the helper is called. I'm leaving that check alone, because changing which URLs are accepted is a separate question from how parameters are attached.

In `openEvaluation()`, the local `urlToOpen` string becomes a `Uri uriToOpen`. Its null handling works as before. It stays null without a stored user or without a user id, and then the generic `R.string.loading_data` / `R.string.error_ws` message is shown exactly as now. The existing comment about staying null remains true. The inline example comment about "U?userId=7&form=<form id>&mobile=android" needs one more clause saying that an existing query is kept and followed by "&". The polling comment gets the matching note. The header comment at the top of the class gets one sentence saying that both launches merge their user parameters into the URL's existing query, so the class description doesn't silently fall behind.

No caller outside the class is affected. The fragment is created from the menu activity and checked by type in a start test, and neither touches these private methods. The form id passed to `getHasEvaluatedForm` stays as is, because that request is unrelated to building launch URLs. The form id in the evaluation parameters keeps the same literal, so the server sees the same parameter names and values.

A unit test for the helper should pin down several cases. First, a bare base URL gives the old string exactly, for one parameter and for three in order. Second, a base with a query gets "&" and not a second "?". Third, a base with a fragment ends up with the fragment last and the parameters before it. Fourth, a value containing "&" or a space comes out percent-encoded. Fifth, an opaque base keeps the plain concatenation so its parameters are not lost. Leading and trailing whitespace in the base should also be trimmed, since both callers relied on `trim()` before.

The helper is static and pure apart from `Uri`, so it can run under Robolectric or an instrumented test without the fragment. Testing it directly is easier than driving the custom-tab launch.

Overall the change is small and local. There is one helper plus the two launch sites switched over to it, the imports it needs, and the comments kept accurate. The user-facing result is that polling and evaluation links from the server work even when they already have their own query or an anchor.

@@ -5,7 +5,8 @@
  * custom tab. Both the automatic congress fetch in onCreateView and the evaluation tap follow the
  * same callback chain: congress, then the evaluated-form check when a user is stored, then
  * getCongress(). That method copies the evaluation settings into fields and calls openEvaluation()
- * only when the tap set hasToOpenEvaluation.
+ * only when the tap set hasToOpenEvaluation. Both launches merge their user parameters into any
+ * query the server's URL already carries instead of starting a second one.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
 
@@ -218,10 +221,13 @@
         if (userId != null) {
             if (urlPolling != null) {
                 // Only absolute http or https URLs are launched. For URL "U " and username " 42 ",
-                // both are trimmed and the tab opens "U?userId=42".
+                // both are trimmed and the tab opens "U?userId=42"; a URL that already has a query,
+                // like "U?lang=en", opens as "U?lang=en&userId=42".
                 if (urlPolling.startsWith("http://") || urlPolling.startsWith("https://")) {
+                    Map<String, String> parameters = new LinkedHashMap<>();
+                    parameters.put("userId", userId.trim());
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(urlPolling.trim() + "?userId=" + userId.trim()));
+                    customTabsIntent.launchUrl(getContext(), buildLaunchUri(urlPolling, parameters));
                 } else {
                     ((BaseActivity)getActivity()).showMessage(R.string.polling, R.string.error_polling_url);
                 }
@@ -251,22 +257,25 @@
 
                             // Stays null when there is no stored user or the user has no id, which
                             // leads to the generic loading error.
-                            String urlToOpen = null;
+                            Uri uriToOpen = null;
                             if (user != null)
                             {
                                 String userId = user.getUserId();
                                 if (userId != null) {
                                     // Example: evaluationUrl "U " and user id "7" give
-                                    // "U?userId=7&form=<form id>&mobile=android".
-                                    urlToOpen = evaluationUrl.trim() + "?userId=" + userId.trim();
-                                    urlToOpen += "&form=euroderm2024";
-                                    urlToOpen += "&mobile=android";
+                                    // "U?userId=7&form=<form id>&mobile=android"; an existing query
+                                    // in the URL is kept and these parameters follow it after "&".
+                                    Map<String, String> parameters = new LinkedHashMap<>();
+                                    parameters.put("userId", userId.trim());
+                                    parameters.put("form", "euroderm2024");
+                                    parameters.put("mobile", "android");
+                                    uriToOpen = buildLaunchUri(evaluationUrl, parameters);
                                 }
                             }
 
-                            if (urlToOpen != null) {
+                            if (uriToOpen != null) {
                                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(getContext(), Uri.parse(urlToOpen));
+                                customTabsIntent.launchUrl(getContext(), uriToOpen);
                             } else
                                 ((BaseActivity)getActivity()).showMessage(R.string.loading_data, R.string.error_ws);
                         } else
@@ -286,6 +295,32 @@
         hasToOpenEvaluation = false;
     }
 
+    /**
+     * Adds the given query parameters, in map order, to a trimmed launch URL. A query the URL
+     * already has is kept and the new parameters follow it after "&", values are percent-encoded,
+     * and a fragment stays at the end. Opaque URIs keep the plain "?"/"&" concatenation because
+     * Uri.Builder would drop their query.
+     */
+    private static Uri buildLaunchUri(String baseUrl, Map<String, String> parameters) {
+        String trimmedUrl = baseUrl.trim();
+        Uri baseUri = Uri.parse(trimmedUrl);
+
+        if (baseUri.isOpaque()) {
+            StringBuilder url = new StringBuilder(trimmedUrl);
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+                separator = '&';
+            }
+            return Uri.parse(url.toString());
+        }
+
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        return builder.build();
+    }
+
     private void loadSearchView() {
         if (UserManager.getStoredUsername() != null)
             showBaseViews(false);
